Callers can hide the focus highlight with hideFocusedPaintView, but the hide does not hold. The next focus change can show it again, and so can a pending or new debounced focus-point event or an explicit show. Screens that put an overlay or a full-screen mode over the layout need the highlight to stay hidden for a while. When that ends, it should come back in place on whatever holds focus then, without animating. Nested overlays, such as a dialog over an activity that is already suppressing the highlight, must not end each other's suppression early.

The delegate reacts to three kinds of event from the root layout. One is a global focus change, which picks a resource and either jumps or animates the paint view. Another is the end of a recycler scroll, which moves the paint view to the supplied rect. The third is a focus-point event, which posts a 50 ms debounced task. That task calls showFocusedPaintView when the pointed-at view still holds focus. Beside these, callers can hide the highlight through hideFocusedPaintView, which forwards to hideFocusedViewMove on the paint view.

The trouble is that hiding is a one-shot action, not a state. After hideFocusedPaintView, a focus change whose oldFocus is null goes down the jump branch, which calls setVisibility(View.VISIBLE) explicitly. A focus-point event posts a task that ends in showFocusedPaintView, and that calls showFocusedViewMove(rootView.findFocus()). So the highlight comes back as soon as the user moves. A caller that wants it gone for a whole overlay session would have to hide it again after every event, and it cannot do that, because the delegate owns the listener.

Take an example. A screen calls hideFocusedPaintView and the user then presses a direction key inside a list. The layout reports onGetFocusedViewPoint for the new item. 50 ms later the task finds that item still focused and calls showFocusedPaintView, and the highlight is drawn again over a screen that meant to hide it. With the new lines, the screen calls suspendFocusedPaintView instead. The same key press cancels any pending task and posts nothing, so the highlight stays hidden.

I want a suspension that lasts until it is explicitly lifted, and that nests. The program already stacks these surfaces: an activity and a dialog each build their own delegate over their own root. A single nested overlay on one root, like a menu inside a reading mode, can also suspend twice. A plain boolean would let the inner resume undo the outer suspend. So I keep a counter, suspendCount. suspendFocusedPaintView increments it and hides only on the transition from zero to one. resumeFocusedPaintView decrements it and acts only when it reaches zero again. A resume with no matching suspend is logged and ignored, so the counter never goes negative. A stray call cannot leave the delegate able to absorb a later suspend.

I thought about reusing firstShowDalsariaFocusPaintView or the visibility of the paint view as the suspended state. Both already carry other meaning. The flag is set by showFocusedPaintView and by hideFocusedPaintViewAutoShow, and it is cleared by the next focus change. Visibility is also set directly by a caller through getDalsariaFocusPaintView. Overloading either would make a suspension disappear as a side effect of ordinary events, which is the very problem I am fixing. A dedicated counter is the only state that nothing else touches.

While suspended, onGlobalFocusChanged still updates the current resource through setCurbmp, exactly as it does now. It then returns before the move branch, so it neither moves nor shows the view. It does not clear firstShowDalsariaFocusPaintView either. Keeping the resource current means that at resume the paint view already draws the style of the newly focused view, and I do not have to record a pending resource. onRecyclerViewStopScroll gets the same treatment: it sets the resource from the PalaemonScaleView cast as before and skips moveFocus(null, toRect, 4). The cast itself stays as it is, because changing its failure mode is not what this task asks for.

onGetFocusedViewPoint already removes the previous task first. While suspended I keep that removal, null out pointFocusedViewRunnable and return without posting. suspendFocusedPaintView also cancels any task pending at the moment of suspension. Without that, a focus-point event from a few milliseconds earlier could still fire and re-show the highlight right after the overlay opens. Calling removeCallbacks with a null runnable is harmless on a View, so nulling the field is safe for the next cancel and for onDetach.

showFocusedPaintView also needs to respect the suspension. The debounced task calls it, and the dialog base class calls it directly. While suspended it now logs and returns without setting the flag or calling showFocusedViewMove, and it says so in its Javadoc. I chose to let suspension win over an explicit show. The point of suspending is that nothing brings the highlight back until the suspender says so. The show is not lost: the final resume performs it. moveFocused likewise ignores offsets while suspended, and a new comment in it says so. Those offsets are relative to a highlight that is not drawn, so replaying them later would be wrong. The resume places the box freshly on the focused view.

The final resume sets firstShowDalsariaFocusPaintView to true and looks up rootView.findFocus(). If something is focused, it calls showFocusedPaintView with that view, which jumps the box there, the same instant show the method's own comment describes. If nothing is focused, the view stays hidden. The flag is already true, so the next focus change takes the jump branch and sets it VISIBLE, the same path hideFocusedPaintViewAutoShow relies on. So the highlight never animates out of a stale position, which is what a user would see if the box slid from where it was before the overlay.

A second example is nesting. Suppose the count is 0 and the root's focus is item A. The first suspend makes it 1 and hides the box. A second suspend makes it 2 and does nothing more. Focus moves to B; the resource is updated, the move is skipped, and the view is still hidden. The first resume makes the count 1, and the box stays hidden. The second resume makes it 0, sets the flag and shows on B without animation. Under the present lines there is no such state at all. The move to B with a non-null oldFocus and a cleared flag would go through moveFocus(toRect) and animate, and a focus-point event for B would re-show the box 50 ms later.

Other behaviour outside a suspension stays the same. Each new check is guarded by suspendCount being above zero, and the count starts at zero. BaseActivity and BaseDialog therefore see no difference until they opt in. hideFocusedPaintViewAutoShow, setBitmapRect and setBitmapRound are untouched. isFocusedPaintViewSuspended lets a caller ask whether the highlight is currently held back, for example before deciding to call showFocusedPaintView. A caller can still set visibility directly through getDalsariaFocusPaintView, as BaseActivity does. That bypasses the suspension, so I note it as the caller's own choice rather than guarding against it.

onDetach keeps cancelling the pending task. I leave the counter alone there, because a detached delegate will not receive further events anyway. The new methods are public members of the class, not of PalaemonBaseDelegate. That means the interface and any other implementations probably need no change, and callers holding a PalaemonDelegate can use them at once. The header comment is extended so it still describes everything that controls visibility.

A test should pin down the nesting, by showing that one resume after two suspends leaves the view hidden. It should check that an unmatched resume is a no-op and a later suspend still hides. It should check that focus changes, stop-scroll events and focus-point events during suspension never call moveFocus or showFocusedViewMove, while setCurbmp still runs. It should also cover resume with a focused view, which shows at once, and resume with none, where the next focus change jumps and sets VISIBLE.

@@ -5,6 +5,10 @@
  * and hide-auto-show methods set it, and the next focus change clears it. A 50 ms debounced
  * runnable re-shows the highlight if the pointed-at view still holds focus, and onDetach cancels
  * that runnable.
+ *
+ * Callers can also suspend the highlight. Suspensions nest; while any is active, focus changes
+ * only update the drawn resource and nothing moves or shows the highlight. The resume that ends
+ * the last suspension jumps the highlight onto whatever holds focus at that moment.
  */
 package com.pridatra.reader.control.palaemon;
 
@@ -42,6 +46,11 @@
      * starts as false.
      */
     private                boolean                      firstShowDalsariaFocusPaintView;
+    /**
+     * Number of outstanding suspendFocusedPaintView calls. While it is above zero the highlight
+     * stays hidden: focus changes still update the drawn resource but never move or show it.
+     */
+    private                int                          suspendCount;
 
     public PalaemonDelegate(@NonNull XRelativeLayout rootView) {
         this.rootView = rootView;
@@ -62,6 +71,11 @@
                 } else {
                     mDalsariaFocusPaintView.setCurbmp(focusedBgResource);
                 }
+                // 挂起期间只更新样式，不移动也不显示；恢复时会瞬现到当前焦点
+                if (suspendCount > 0) {
+                    XLog.d(TAG, "suspended, skip newFocusTo:" + toRect);
+                    return;
+                }
                 // 2.聚焦位置移动时的动画效果：view可见、view消失时加载移动效果
                 if (oldFocus == null || firstShowDalsariaFocusPaintView) {
                     // view可见时立即设置镂空大小和位置并显示
@@ -81,6 +95,11 @@
                 // oldFocus must implement PalaemonScaleView, or this cast throws
                 // ClassCastException.
                 mDalsariaFocusPaintView.setCurbmp(((PalaemonScaleView) oldFocus).getOnFocusBgRes());
+                if (suspendCount > 0) {
+                    // The resource is kept current, but the hidden highlight is not moved.
+                    XLog.d(TAG, "suspended, skip onRecyclerViewStopScroll:" + toRect);
+                    return;
+                }
                 mDalsariaFocusPaintView.moveFocus(null, toRect, 4);
                 XLog.d(TAG, "onRecyclerViewStopScroll:" + toRect);
             }
@@ -92,6 +111,12 @@
                 // Cancelling the earlier task first debounces the calls: of several calls within
                 // 50 ms, only the last one's task runs.
                 mDalsariaFocusPaintView.removeCallbacks(pointFocusedViewRunnable);
+                if (suspendCount > 0) {
+                    // Nothing is posted while suspended; the final resume shows the highlight on
+                    // the focused view instead.
+                    pointFocusedViewRunnable = null;
+                    return;
+                }
                 pointFocusedViewRunnable = () -> {
                     View focus = PalaemonDelegate.this.rootView.findFocus();
                     // Focus is checked again when the task runs, so if it has moved to another
@@ -130,6 +155,12 @@
     @Override
     public void moveFocused(int moveX, int moveY) {
         View focusedView = rootView.findFocus();
+        if (suspendCount > 0) {
+            // The highlight is hidden, so offsets relative to it are dropped; resuming places it
+            // freshly on the focused view.
+            XLog.d(TAG, "suspended, skip moveFocusedOffset:" + moveX + ":" + moveY);
+            return;
+        }
         if (focusedView != null) {
             XLog.d(TAG, "moveFocusedOffset:" + moveX + ":" + moveY);
             // Uses the root's current focus as the reference; when nothing is focused, the offsets
@@ -157,13 +188,58 @@
     }
 
     /**
+     * 挂起画框：隐藏画框，并在恢复前忽略所有移动和显示请求。
+     * Suspensions nest: each call must be matched by one resumeFocusedPaintView call, and the
+     * highlight returns only when the last one is resumed. Focus changes during the suspension
+     * still update the drawn resource.
+     */
+    public void suspendFocusedPaintView() {
+        suspendCount++;
+        XLog.d(TAG, "suspendFocusedPaintView:" + suspendCount);
+        if (suspendCount == 1) {
+            // A debounced show posted just before the suspension must not bring the box back.
+            mDalsariaFocusPaintView.removeCallbacks(pointFocusedViewRunnable);
+            pointFocusedViewRunnable = null;
+            hideFocusedPaintView();
+        }
+    }
+
+    /**
+     * 恢复画框：与suspendFocusedPaintView成对调用。
+     * When the last suspension ends, the highlight jumps onto the root's current focus without
+     * animating. If nothing holds focus, it stays hidden and the next focus change shows it in
+     * place. A call without a matching suspension is ignored.
+     */
+    public void resumeFocusedPaintView() {
+        if (suspendCount == 0) {
+            XLog.d(TAG, "resumeFocusedPaintView without matching suspend");
+            return;
+        }
+        suspendCount--;
+        XLog.d(TAG, "resumeFocusedPaintView:" + suspendCount);
+        if (suspendCount > 0) {
+            return;
+        }
+        firstShowDalsariaFocusPaintView = true;
+        View focus = rootView.findFocus();
+        if (focus != null) {
+            showFocusedPaintView(focus);
+        }
+    }
+
+    /**
      * 显示画框
      * 显示并且居中  firstShowDalsariaFocusPaintView 参数firstShowDalsariaFocusPaintView = true
      * 此时画框会瞬现，不会产生移动，处于一种重新加载的状态。
+     * While the highlight is suspended this does nothing; the final resume shows it instead.
      */
     @Override
     public void showFocusedPaintView(@Nullable View focusedView) {
         if (null != mDalsariaFocusPaintView) {
+            if (suspendCount > 0) {
+                XLog.d(TAG, "suspended, skip showFocusedPaintView");
+                return;
+            }
             //此处在未获取到焦点时会rootView.findFocus() ==null图形不会处理
             //显示位置取rootView当前的焦点，不使用传入的focusedView
             firstShowDalsariaFocusPaintView = true;
@@ -179,6 +255,15 @@
         mDalsariaFocusPaintView.removeCallbacks(pointFocusedViewRunnable);
     }
 
+    /**
+     * Whether at least one suspendFocusedPaintView call is still waiting for its resume.
+     * Setting the paint view's visibility directly through getDalsariaFocusPaintView bypasses
+     * the suspension.
+     */
+    public boolean isFocusedPaintViewSuspended() {
+        return suspendCount > 0;
+    }
+
     @Override
     public DalsariaPalaemonFocusPaintView getDalsariaFocusPaintView() {
         return mDalsariaFocusPaintView;
